The image picker listens for the "remove baby image" broadcast for the fragment's whole lifetime, but its image views only exist between view creation and view destruction. If the broadcast arrives before the views are first bound, the removal reaches a fragment with no views. If it arrives while the fragment sits on the back stack, the removal is applied to the views of an already destroyed layout. Either way, the picker can come back still showing a removed image. A removal should never be lost, and it should always act on the views that are currently on screen.

Today `onCreate` registers `babyImageRemovedReceiver` with the `LocalBroadcastManager`, and `onDestroy` unregisters it. The receiver is a `BabyImageRemovedReceiver` built around the fragment. The comment in `onCreate` says this pairing is deliberate: the receiver should outlive view recreation. The inherited view fields, however, have a shorter life. `placeholderImageContainer`, `babyImageContainer` and `babyImageView` are assigned in `onViewChanged`, which runs from `onViewCreated`. `onDestroyView` only drops `contentView_` and leaves those fields pointing at the old hierarchy.

So the receiver's lifetime and the views' lifetime do not match. Take a broadcast that arrives after `onCreate` but before the first `onViewCreated`. The receiver probably reaches into BaseFragment while `babyImageView` is still null, which means a crash or a silent no-op. Now take a broadcast that arrives after `onDestroyView`, with the fragment on the back stack. The handler updates the detached `babyImageView` from the previous layout. When the view is recreated, `onViewChanged` binds fresh views that never saw the removal, so the removed image can reappear.

The obvious alternative is to move registration into `onViewCreated` and unregistration into `onDestroyView`. That fixes the stale views but throws away any removal sent while the fragment has no view. It also contradicts the stated intent that the receiver lives for the whole fragment. I would rather keep the lifetime registration and put a gate in front of the real handler.

The registered `babyImageRemovedReceiver` becomes a small anonymous `BroadcastReceiver`. While the views are bound, it passes each intent straight to the existing `BabyImageRemovedReceiver`, now held as `babyImageRemovedHandler_`. While they are not bound, it stores the intent in `pendingBabyImageRemoved_`. A `viewsBound_` flag tracks the window. It becomes true in `onViewCreated` right after `notifyViewChanged` has assigned the fields, and false at the top of `onDestroyView`. I deliberately avoid using `contentView_ != null` as the test. `contentView_` is already set in `onCreateView`, before `onViewChanged` has run, so a broadcast in that short gap would still find null fields.

Once the flag is set in `onViewCreated`, any pending intent is cleared first and then handed to the handler with `getActivity()` as the context. Clearing first means a re-entrant broadcast cannot be replayed twice. The registration and unregistration lines in `onCreate` and `onDestroy` stay as they are, because the field they name keeps its name. The comment there stays accurate as well. `onDestroyView` and `onViewCreated` need their comments adjusted to mention the holding and the replay. The only new import is `android.content.Context`, which the anonymous receiver's `onReceive` signature needs.

Some edge cases need thought. Several removals while unbound collapse into one, because only the latest intent is kept. Removing an image is idempotent, and choosing a new image needs the views anyway, so that loses nothing. A pending intent that is never replayed, because the fragment is destroyed without ever getting a view back, is simply discarded along with the fragment. `LocalBroadcastManager` delivers on the main thread, the same thread that runs the lifecycle callbacks, so the flag and the pending field need no synchronisation.

Concretely: the fragment is on the back stack, its view destroyed, and ACTION_REMOVE_BABYIMAGE arrives. Today the handler runs against the old `babyImageView`, and returning to the fragment shows whatever the rebuilt views were given. With the gate, `viewsBound_` is false, so the intent is stored. On return, `onViewChanged` binds the new views, `viewsBound_` becomes true, and the removal is applied to them. In a second case, the broadcast arrives between `onCreate` and the first `onCreateView`. Today the handler meets null fields. With the gate, the intent is held and applied after the first binding.

A test should send the broadcast in three states: before the first view, after `onDestroyView`, and while the view is live. It should check that the handler acts on the currently bound views exactly once in each case. It should also check that nothing is replayed when no broadcast was pending.

@@ -9,6 +9,7 @@
 package com.evtevex.mymedela.ui.pickers;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,7 +34,23 @@
     private View contentView_;
     private final IntentFilter intentFilter_ = new IntentFilter();
 
-    private final BroadcastReceiver babyImageRemovedReceiver = new BabyImageRemovedReceiver(this);
+    private final BroadcastReceiver babyImageRemovedHandler_ = new BabyImageRemovedReceiver(this);
+    // Views are only bound between onViewCreated and onDestroyView. A removal broadcast that
+    // arrives outside that window is kept and handed on once the views are bound again.
+    private boolean viewsBound_ = false;
+    private Intent pendingBabyImageRemoved_;
+
+    private final BroadcastReceiver babyImageRemovedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!viewsBound_) {
+                pendingBabyImageRemoved_ = intent;
+                return;
+            }
+            babyImageRemovedHandler_.onReceive(context, intent);
+        }
+    };
 
     @Override
     public void onCreate(
@@ -77,7 +94,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the reference makes findViewById return null once the view hierarchy is gone.
+        // Dropping the reference makes findViewById return null once the view hierarchy is gone;
+        // removal broadcasts from here on are held until the views are bound again.
+        viewsBound_ = false;
         contentView_ = null;
         super.onDestroyView();
     }
@@ -94,8 +113,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs onViewChanged after the view exists, so views are bound again on every view
-        // creation.
+        // creation. A removal broadcast held while no views were bound is applied afterwards.
         onViewChangedNotifier_.notifyViewChanged(this);
+        viewsBound_ = true;
+        if (pendingBabyImageRemoved_ != null) {
+            Intent pending = pendingBabyImageRemoved_;
+            pendingBabyImageRemoved_ = null;
+            babyImageRemovedHandler_.onReceive(getActivity(), pending);
+        }
     }
 
     @Override
